Videos ticked in the multi-video picker are forgotten when the system recreates the screen, for instance on rotation or after the process is reclaimed in the background. Keep the selection, in tap order, so users need not pick again, but leave out videos that no longer exist.

The selection lives only in selectedUrls, a field of the activity instance. When Android destroys and rebuilds the screen, the new instance goes through onCreate, which runs initViews and then refreshState and never takes anything for the selection out of savedInstanceState. Nothing the user ticked survives. Callers open this picker with a limit of 9, so a fair amount of tapping can be lost. Whether rotation triggers this depends on the manifest, which I still have to check, but a reclaimed process has the same effect either way.

I want to use the activity's own saved state: onSaveInstanceState writes the paths under a "selected_urls" key, and onCreate reads them back. A static field would also outlive the instance, but it would leak one selection into the next launch and would not survive process death. The list holds only strings in tap order, so getStringArrayList and putStringArrayList fit without conversion. The restore sits between initViews and refreshState, because updateSaveButton then counts the restored paths instead of an empty list.

Time can pass between saving and restoring, and a video may be deleted meanwhile. Its path would probably have no cell in the reloaded grid, so the user could not untick it, yet it would take up a slot and be returned. I therefore restore a path only if its file still exists. A first launch has a null bundle and skips the whole step, and a bundle without the key is skipped too. The class comment should also mention that the selection is carried over.

Take a.mp4, b.mp4 and c.mp4 ticked in that order before a recreation. Today the new instance starts with no selection. With the restore it starts with all three in the same order, and if b.mp4 has been deleted, with a.mp4 and c.mp4. A test should recreate the activity with both cases and check the returned order, and also confirm that a fresh launch still starts empty.

@@ -4,7 +4,8 @@
  * initViews builds the adapter with its tap handlers. refreshState then sets the save button and
  * loads videos on a background executor, posting the list back through the handler. Selection
  * lives only in selectedUrls, keyed by each item's title, and the adapter reads it through
- * isSelected. The screen ends through complete, either from the save button or, in mode 1, from
+ * isSelected; onSaveInstanceState carries it over when the system recreates the screen. The
+ * screen ends through complete, either from the save button or, in mode 1, from
  * the adapter's second listener.
  */
 package com.belrebex.qoffice.biz.selector;
@@ -281,7 +282,25 @@
         // initViews must run first: updateSaveButton needs saveButton and loadItems needs the
         // adapter.
         initViews();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList("selected_urls");
+            if (savedUrls != null) {
+                for (String url : savedUrls) {
+                    // A video deleted in the meantime could not be deselected in the grid.
+                    if (new File(url).exists()) {
+                        selectedUrls.add(url);
+                    }
+                }
+            }
+        }
         refreshState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before the save button is first updated.
+        outState.putStringArrayList("selected_urls", selectedUrls);
     }
 
 
